Merging a list of audio clips always encodes the MP3 at one fixed libmp3lame VBR quality (`-q:a 2`). Callers cannot trade size for fidelity. For example, they cannot produce a smaller file for quick previews or sharing, or a higher-quality one for a final export.

Callers should be able to choose the VBR quality, from 0 (best, largest) to 9 (smallest) as libmp3lame defines it. A value outside that range should be rejected clearly instead of being passed to ffmpeg. Existing callers must get exactly today's output, so their default stays quality 2.

Today the constructor does all the work. It appends one `-i` per entry of `pathsList` to `command` and builds the concat filter with `n=` set to the path count. It then ends the command with `-c:a libmp3lame -q:a 2` and the output path. Depending on whether a result callback is present, it either runs the command at once with `FFmpeg.execute` or posts it to the main looper and runs it through `runCommand`. The quality is a literal buried in the middle of the command string, and nothing about the object can influence it. The header comment also states the quality as a fixed 2.

The command is both assembled and launched inside the constructor. A setter or builder call made after construction would therefore be too late, because ffmpeg is already running, or at least queued, by then. The only place a caller can choose the quality is at construction time. So I am adding a second constructor that takes the quality as an extra `int` argument.

The existing three-argument constructor is the one the program already uses: the FFmpeg command helper calls `new AudioListConcat(localPaths, content, callback)`. That signature has to keep working and produce the same command. I keep it and make it delegate through `this(...)` to the new constructor with a default of 2. Delegation is the first statement, which Java requires, and it keeps a single copy of the command-building and dispatch logic. The default lives in a public constant so a caller who wants to spell out "the usual quality" can refer to it rather than repeating the number.

I put the new parameter before the result callback rather than after it. This keeps the callback last in both constructors, matching the existing parameter order. It also avoids any overload ambiguity when a caller passes `null` for the callback, because the two constructors differ in arity.

For the value range I follow libmp3lame's VBR scale. Zero is the highest quality and nine the lowest. I bound it with two private constants and throw an `IllegalArgumentException` when the value falls outside, before any part of the command is built. I considered silently clamping into range, which would fit the file's generally lenient style. However, a clamp would hide a caller's mistake and produce a file at a quality nobody asked for. An out-of-range value is a programming error at the call site, not a runtime condition to recover from. Throwing in the constructor also means neither `FFmpeg.execute` nor the handler is ever reached, so no half-started task and no failure callback can fire. I keep the type as `int` rather than a float or string. Whole steps are what users meaningfully pick, and an `int` cannot inject stray text into the command line.

The only change in the command itself is that the literal `2` after `-q:a` becomes the chosen value. The filter, the mapping, the codec and the output path stay exactly as they are. The two execution branches are untouched. The anonymous classes capture `resultCallback` as a constructor parameter in the new constructor just as they did before, and it is still effectively final.

Take three paths `a.mp3`, `b.mp3`, `c.mp3` and output `out.mp3`. The present code yields a command whose tail reads `-filter_complex [0:0]concat=n=3:v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 out.mp3`. Through the old constructor the new code produces the identical string, because it delegates with 2. Through the new constructor with quality 5, only the tail changes, to `-c:a libmp3lame -q:a 5 out.mp3`. With quality 10 or -1 the constructor throws `IllegalArgumentException` naming the bounds and the rejected value. Nothing is queued and `resultCallback` is never called.

Edge cases: the bounds are inclusive, so 0 and 9 are both accepted and must reach the command unchanged. The comparison is written as `< MIN || > MAX` to make that explicit. An empty `pathsList` still behaves as before, because validation only looks at the quality. The header comment has to change, since "at VBR quality 2" is no longer universally true; it should say the quality ranges from 0 to 9 with 2 as the default. The new constructor gets a short Javadoc explaining the direction of the scale, because "lower is better" is easy to get backwards.

A test should pin down that the three-argument constructor still ends its command with `-q:a 2` followed by the output path. It should check that the four-argument constructor places the given value there for 0, 5 and 9. It should also check that -1 and 10 throw `IllegalArgumentException` without invoking the callback. Since the constructor starts ffmpeg, such a test probably has to inspect `command` through the shared base class or run with a stubbed execution path. That still needs checking against how `FfmpegTask` exposes it.

@@ -1,6 +1,7 @@
 /*
  * Builds one ffmpeg command with an -i input for each path in the list and a concat filter sized
- * to the path count, encoding to MP3 with libmp3lame at VBR quality 2. With no result callback the
+ * to the path count, encoding to MP3 with libmp3lame at a VBR quality between 0 (best, largest)
+ * and 9 (smallest), 2 unless the caller picks another value. With no result callback the
  * command runs synchronously through FFmpeg.execute. Otherwise reset() first installs a statistics
  * callback, and the command is queued on the main looper, where runCommand's exit code picks
  * onSuccess or onFailed.
@@ -24,7 +25,22 @@
  * @decription 合并多个音频文件为 MP3
  */
 public class AudioListConcat extends FfmpegTask {
+    /** 默认 VBR 质量 (-q:a)，0 音质最好、文件最大，9 音质最差、文件最小 */
+    public static final int DEFAULT_MP3_QUALITY = 2;
+    private static final int MIN_MP3_QUALITY = 0;
+    private static final int MAX_MP3_QUALITY = 9;
+
     public AudioListConcat(ArrayList<String> pathsList, String outputFile, FfmpegCallbacks.ApiCallback.ResultCallback resultCallback){
+        this(pathsList, outputFile, DEFAULT_MP3_QUALITY, resultCallback);
+    }
+
+    /**
+     * @param mp3Quality libmp3lame 的 VBR 质量 (-q:a)，取值 0~9，数值越小音质越好、文件越大
+     */
+    public AudioListConcat(ArrayList<String> pathsList, String outputFile, int mp3Quality, FfmpegCallbacks.ApiCallback.ResultCallback resultCallback){
+        if (mp3Quality < MIN_MP3_QUALITY || mp3Quality > MAX_MP3_QUALITY){
+            throw new IllegalArgumentException("mp3Quality must be between " + MIN_MP3_QUALITY + " and " + MAX_MP3_QUALITY + ": " + mp3Quality);
+        }
         // 添加输入文件
         int len = 0;
         // Each path adds one -i input, so len ends equal to pathsList.size(). For three paths the
@@ -34,7 +50,7 @@
             command += " -i "+pathsList.get(i);
             len +=1;
         }
-        command += " -filter_complex [0:0]concat="+"n="+len+":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a 2 "+outputFile;
+        command += " -filter_complex [0:0]concat="+"n="+len+":v=0:a=1[out] -map [out]  -c:a libmp3lame -q:a "+mp3Quality+" "+outputFile;
 
         if (resultCallback == null){
             FFmpeg.execute(command);
